Breeding wolves can produce an elite pup (a 20% roll), but nobody is told when it happens. The flag is set and the attributes refreshed without a word, so a player who has just bred a pair does not learn that the pup is special. An owner who was not present at the breeding learns nothing either. When a pup comes out elite, its owner (if online) and the player who bred it should get a short chat message saying where it was born. The same person should never get it twice. Server code should be able to switch the message off.

Today `onWolfBreed` fetches or creates the pup's `WolfData` and rolls `babyWolf.getRandom().nextFloat() < BREED_ELITE_CHANCE`. When the roll passes it calls `data.setElite(true)`. It then refreshes attributes and resolves an owner UUID: first from the baby, then parent A, then parent B, then the breeding `ServerPlayer`. If both the server and an owner exist, it binds the pup in `WolfRegistryManager`. The outcome of the roll lives only inside the `if` and then disappears. Nothing after it knows whether this pup turned out elite, and nothing tells a player.

That is the gap. The elite roll is the most interesting thing that can happen at breeding, and the handler is the only place that knows it happened. Players would otherwise have to inspect attributes to find out. So I want the roll kept in a local, `bornElite`, that drives `setElite` just as before. At the end of the handler, once the owner is settled, that local decides whether to announce.

I put the announcement after binding, not right after the roll, because it needs the resolved `ownerUuid`. The resolution order already encodes who should count as the pup's owner. Reusing it means the message goes to the same person the pup is bound to, and no second lookup can disagree with it. The server is already fetched there as well, and I need it to find the owner's `ServerPlayer` through `server.getPlayerList().getPlayer(ownerUuid)`. That call returns null when the owner is offline, and offline owners are simply skipped.

There are two recipients, the online owner and the player who caused the breeding, and they are often the same person. For a tamed pair bred by their own owner, `resolveOwnerUuid` probably returns that player's UUID from parent A. Without a check, that player would get two identical lines. So the breeder is messaged only when it is a `ServerPlayer` and either no owner was found online or the breeder's UUID differs from the owner's. If neither an owner nor a breeding player exists, nobody hears anything. That matches the handler already leaving such a pup unbound.

For the text I use `Component.literal` styled with `ChatFormatting.GOLD`, plus the pup's `blockPosition().toShortString()`. The position matters to an owner who was elsewhere when the pup was born. A translatable key would be nicer for localisation. But the mod probably has no language entry for it yet, and a raw key in chat is worse than plain English. The message lives in one small private helper, `announceEliteBirth`, so it is easy to swap out later. That needs imports for `ChatFormatting`, `Component` and `Player`. The helper takes the event's `getCausedByPlayer()` as a `Player` and narrows it to `ServerPlayer` itself.

For the switch I add a public static `notifyEliteBirth` next to `BREED_ELITE_CHANCE`, defaulting to true. It is mutable on purpose, so that other server-side code (a config loader or command, say) can turn chat announcements off. I name it in lower camel case because it is not a constant. The handler checks `bornElite && notifyEliteBirth` before calling the helper, so turning it off costs nothing. The roll itself, `setElite`, the attribute refresh and binding are untouched. The order of those steps stays exactly as it is, and the helper runs last.

On edge cases, `server` may be null in principle, since the existing code guards it. The helper tolerates a null server by skipping the owner lookup, and it can still reach a breeding `ServerPlayer`. A null `ownerUuid` is handled the same way. A pup whose existing `WolfData` was already elite before the roll, but whose roll failed, gets no announcement. The message follows this handler's own roll, which is what breeding is about. `onWolfJoinWorld` is unchanged, so wolves loaded from disk or spawned naturally never trigger the message.

Two examples. First, a roll of 0.13 against 0.20, with parent A owned by a player who is online and did the feeding. Today the pup becomes elite and is bound silently. With the change, `bornElite` is true, the owner lookup finds that player, and one gold line reads "An elite wolf pup was born at 12, 64, -30!" (with the pup's real coordinates). The breeder check sees the same UUID and sends nothing more. Second, a roll of 0.57: `bornElite` is false, `setElite` is not called, and no message goes out, exactly as today.

A third case is worth a test: untamed parents bred by a player. `ownerUuid` falls back to the player's UUID, so the lookup finds that same player. They get one message as owner, and the breeder branch is skipped.

The file's header comment lists what the handler does on breed. It now has to mention the announcement, or it becomes incomplete. A test should pin four things down. An elite roll with owner and breeder being the same player yields exactly one message. An elite roll with different owner and breeder, both online, yields one each. A non-elite roll yields none. With `notifyEliteBirth` false, an elite roll still sets the flag and binds but sends nothing.

@@ -2,6 +2,8 @@
  * On the server, gives each wolf that enters a level an eat-meat goal and runs
  * WolfAttributeHelper.initWolf on it. For a newborn wolf it rolls a 20% elite chance and refreshes
  * its attributes. It then binds the baby in WolfRegistryManager to the first owner it can find.
+ * When the pup is elite it tells the online owner and the breeding player once each, unless
+ * notifyEliteBirth is turned off.
  */
 package com.zallerio.underworld.animal.wolf.event;
 
@@ -13,9 +15,12 @@
 
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.animal.wolf.Wolf;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.BabyEntitySpawnEvent;
@@ -27,6 +32,9 @@
 
     /** 繁殖出精英狼的概率 */
     public static final float BREED_ELITE_CHANCE = 0.20f;
+
+    /** 精英幼崽诞生时是否通知主人与繁殖者 */
+    public static boolean notifyEliteBirth = true;
 
     @SubscribeEvent
     public static void onWolfJoinWorld(EntityJoinLevelEvent event) {
@@ -59,7 +67,8 @@
             }
 
             // 幼崽有 20% 概率成为精英狼
-            if (babyWolf.getRandom().nextFloat() < BREED_ELITE_CHANCE) {
+            boolean bornElite = babyWolf.getRandom().nextFloat() < BREED_ELITE_CHANCE;
+            if (bornElite) {
                 data.setElite(true);
             }
 
@@ -85,6 +94,33 @@
             if (server != null && ownerUuid != null) {
                 WolfRegistryManager.bindWolf(server, ownerUuid, babyWolf.getUUID());
             }
+
+            // Announce only after the owner is settled, so the message goes to whoever the pup is bound to.
+            if (bornElite && notifyEliteBirth) {
+                announceEliteBirth(babyWolf, server, ownerUuid, event.getCausedByPlayer());
+            }
+        }
+    }
+
+    /**
+     * 通知精英幼崽的主人(在线时)与触发繁殖的玩家;两者为同一人时只通知一次。
+     */
+    private static void announceEliteBirth(Wolf babyWolf, MinecraftServer server, UUID ownerUuid, Player breeder) {
+        Component message = Component.literal("An elite wolf pup was born at "
+                        + babyWolf.blockPosition().toShortString() + "!")
+                .withStyle(ChatFormatting.GOLD);
+
+        ServerPlayer owner = null;
+        if (server != null && ownerUuid != null) {
+            owner = server.getPlayerList().getPlayer(ownerUuid);
+        }
+        if (owner != null) {
+            owner.sendSystemMessage(message);
+        }
+
+        if (breeder instanceof ServerPlayer breederPlayer
+                && (owner == null || !breederPlayer.getUUID().equals(owner.getUUID()))) {
+            breederPlayer.sendSystemMessage(message);
         }
     }
 }
